A UserInfo can only be sent whole. When just the level or fan count moves, writeTo still emits every number and every non-null string and map. A shorter record would not help, because readFrom overwrites the strings and the map even when their tags are missing, while numbers keep their values.

We want to send only what differs from an earlier copy of the profile and apply that on top of a record already held, without losing the rest. Callers also need to know when a difference cannot be sent that way. Existing full reads and writes must behave and encode exactly as now.

The two directions treat missing data differently today. In readFrom the numbers pass their own current value into the stream call, as in the read of iLevel with tag 1, so an absent tag leaves the number alone. The strings go through readString with only a tag and the optional flag, and whatever comes back is assigned. For an absent tag that is probably null, so the old string is lost. The map is likewise replaced by whatever the stream returns.

On the write side there is no notion of a previous state. The six numeric fields are emitted unconditionally and the strings and map are skipped only when null. A caller could null out unchanged strings to shorten the output, but that means damaging the record first, and it does nothing for the numbers.

Take a held record with iLevel 7, strNick "sun", iFansNum 1500 and a one-entry mapExtra, and a newer one that differs only in iLevel 8. Under the present lines the newer record, with all its strings set, writes all twelve tags. If I built a stream holding only tag 1 with value 8 and ran readFrom on the held record, iLevel would become 8 and iFansNum would stay 1500, but strNick would most likely end up null.

With the new methods, the newer record compared against the held one writes tag 1 and nothing else. Reading that on the other side sets iLevel to 8, leaves iFansNum at 1500 through the existing fallback, and puts "sun" and the old map back. The two records then agree.

I leave readFrom as it is instead of making it keep missing strings. That would look tidy, but it changes what a full read means: a string the sender left out as null would no longer clear the reader's value, and a fresh record that is decoded and written again would emit empty strings it skips today. LiveInfo holds a UserInfo, probably decoded through readFrom, so that meaning has to hold. Partial reading gets its own entry point.

That entry point remembers the five strings and the map, calls readFrom, and restores whatever did not arrive. I prefer this to a second list of stream reads, because the tag numbers then stay in one reading method. If readFrom throws halfway, the record is left partly updated, exactly as a failed readFrom leaves it now, so a caller that needs all or nothing must decode before touching live data.

For writing I go the other way and let the partial form own the field list, with writeTo calling it with a null base. Each condition gains a clause that is true when the base is null, so a full write emits the same tags, in the same order, under the same null checks. A separate writer would repeat twelve tag numbers, and those two lists could drift apart without anything failing to compile.

The strings compare with equals after their own null check, so a null in the base is safe: a current "" against a base null counts as different and is written. The map compares by content and travels whole. Sending single entries would be smaller, but a removed key could not be expressed that way, whereas a replaced map drops it naturally.

Some differences cannot be expressed within the existing format. A string that has become null writes no tag, and the reader keeps the old one. An emptied map has the same problem for another reason: I have to check what the stream returns for a missing optional map when given a sample, since it may be an empty map and not null. Treating both as absent is the safe reading, because otherwise a level-only update could wipe the extras.

Leaving that limit to a comment alone would let two sides diverge silently, so the record gets a query that says whether every difference from a base can be carried. With a base strNick of "sun" and a current strNick of null it answers false, and the caller sends the full record for readFrom instead. With a current strNick of "" it answers true, since an empty string is a real value with its own tag. Null and empty maps count as the same state here, matching what the reader can distinguish.

A null base counts as no earlier copy, so the output is a full record and the query answers true. Such output belongs with readFrom, which is the reader that lets absent strings go. The base must also be a separate record, and its map a separate map: if both records share one map object, a changed entry compares equal and nothing is sent. I put that in the comment on the writer, as it is easy to trip over.

The wire format itself does not move. No tag gets a new number or type, and tag 3 stays unused. A partial record is simply one with optional tags missing, which readFrom already accepts, but an older reader would probably lose its strings on it. Partial output should therefore only go to a peer that applies it through the new reading method; how the two ends agree on that is for the surrounding messages to settle.

Tests should first pin that writeTo yields the same bytes as before for a default record, a fully set one and one with null strings. Then a round trip: write the difference between two records, apply it to an equal of the base, and compare every field, once with only iLevel changed, once with everything changed, and once with identical records, where the output is empty. A map that loses one of two keys should arrive without it. Finally the query should be false for a string gone null and for a map gone empty, and a level-only update must leave the reader's map intact, which also settles the question about the stream's answer for a missing map.

@@ -5,6 +5,9 @@
  * writeTo always emits the primitives but skips any string or map that is null. The static
  * cache_mapExtra map is built once at class load and is handed to the stream as the template for
  * decoding the tag 12 map.
+ *
+ * writeUpdateTo and readUpdateFrom exchange a partial record in the same format. It holds only the
+ * tags whose values differ from an earlier copy, and reading it keeps every field it leaves out.
  */
 package com.lordaren.rif.proto_live_monitor_platform;
 
@@ -79,26 +82,86 @@
         mapExtra = (Map)jceinputstream.read(cache_mapExtra, 12, false);
     }
 
+    /**
+     * Applies a partial record from writeUpdateTo on top of the current values. readFrom already
+     * keeps a number whose tag is missing; strings and the map are put back here. An empty map
+     * counts as missing, and a map that does arrive replaces the current one as a whole.
+     */
+    public void readUpdateFrom(JceInputStream jceinputstream)
+    {
+        String oldUid = strUid;
+        String oldMikeId = strMikeId;
+        String oldNick = strNick;
+        String oldHeadUrl = strHeadUrl;
+        String oldExtra = strExtra;
+        Map<String, String> oldMapExtra = mapExtra;
+        readFrom(jceinputstream);
+        if(strUid == null)
+            strUid = oldUid;
+        if(strMikeId == null)
+            strMikeId = oldMikeId;
+        if(strNick == null)
+            strNick = oldNick;
+        if(strHeadUrl == null)
+            strHeadUrl = oldHeadUrl;
+        if(strExtra == null)
+            strExtra = oldExtra;
+        if(mapExtra == null || mapExtra.isEmpty())
+            mapExtra = oldMapExtra;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceoutputstream)
     {
-        if(strUid != null)
+        writeUpdateTo(jceoutputstream, null);
+    }
+
+    /**
+     * Tells whether writeUpdateTo can carry every difference from base. It cannot when a string has
+     * become null or a filled map has become null or empty; send the full record with writeTo then.
+     */
+    public boolean isUpdatableFrom(UserInfo base)
+    {
+        if(base == null)
+            return true;
+        return (strUid != null || base.strUid == null)
+                && (strMikeId != null || base.strMikeId == null)
+                && (strNick != null || base.strNick == null)
+                && (strHeadUrl != null || base.strHeadUrl == null)
+                && (strExtra != null || base.strExtra == null)
+                && ((mapExtra != null && !mapExtra.isEmpty()) || base.mapExtra == null || base.mapExtra.isEmpty());
+    }
+
+    /**
+     * Writes only the fields that differ from base, for readUpdateFrom on a record equal to base.
+     * A null base writes the full record, to be read with readFrom. base needs a map of its own,
+     * because changes inside a shared map cannot be noticed.
+     */
+    public void writeUpdateTo(JceOutputStream jceoutputstream, UserInfo base)
+    {
+        if(strUid != null && (base == null || !strUid.equals(base.strUid)))
             jceoutputstream.write(strUid, 0);
-        jceoutputstream.write(iLevel, 1);
-        jceoutputstream.write(iAnchorType, 2);
-        if(strMikeId != null)
+        if(base == null || iLevel != base.iLevel)
+            jceoutputstream.write(iLevel, 1);
+        if(base == null || iAnchorType != base.iAnchorType)
+            jceoutputstream.write(iAnchorType, 2);
+        if(strMikeId != null && (base == null || !strMikeId.equals(base.strMikeId)))
             jceoutputstream.write(strMikeId, 4);
-        jceoutputstream.write(emRoleType, 5);
-        if(strNick != null)
+        if(base == null || emRoleType != base.emRoleType)
+            jceoutputstream.write(emRoleType, 5);
+        if(strNick != null && (base == null || !strNick.equals(base.strNick)))
             jceoutputstream.write(strNick, 6);
-        if(strHeadUrl != null)
+        if(strHeadUrl != null && (base == null || !strHeadUrl.equals(base.strHeadUrl)))
             jceoutputstream.write(strHeadUrl, 7);
-        jceoutputstream.write(iFansNum, 8);
-        jceoutputstream.write(iWealth, 9);
-        jceoutputstream.write(iIncome, 10);
-        if(strExtra != null)
+        if(base == null || iFansNum != base.iFansNum)
+            jceoutputstream.write(iFansNum, 8);
+        if(base == null || iWealth != base.iWealth)
+            jceoutputstream.write(iWealth, 9);
+        if(base == null || iIncome != base.iIncome)
+            jceoutputstream.write(iIncome, 10);
+        if(strExtra != null && (base == null || !strExtra.equals(base.strExtra)))
             jceoutputstream.write(strExtra, 11);
-        if(mapExtra != null)
+        if(mapExtra != null && (base == null || !mapExtra.equals(base.mapExtra)))
             jceoutputstream.write(mapExtra, 12);
     }
 
